Images in local news articles do not always fit the screen. The detail screen only resizes image tags written exactly as lowercase "<img". Uppercase or mixed-case tags are left alone and overflow the view.

Tags that already carry their own inline style get a second style attribute instead of one merged style. The browser then keeps only the first, so the author's own image styling (borders, display rules and so on) is silently dropped.

Every image tag, whatever its case, should be capped to the view width and keep its height proportional. Any inline style the article already has should be kept.

Today the success callback takes the article content from the bean and does a plain string substitution. Every occurrence of the literal "<img" becomes "<img style='max-width:100%;height:auto;margin-right:0%'". The result goes into the WebView through loadDataWithBaseURL. The intent is stated in the comment right above that line: wide images should shrink to the view width while keeping their height proportional.

The first weakness is that String.replace is an exact, case-sensitive match. Article HTML usually comes from a rich-text editor or is pasted from other pages, and HTML tag names are case-insensitive. A tag written "<IMG" or "<Img" is a perfectly valid image, but it passes through untouched and keeps its natural width. Take `<IMG src="a.jpg">` pointing to a 1200-pixel-wide picture. It reaches the WebView exactly as written, and the page gets a horizontal scroll or a cut-off image. That is exactly what the substitution was meant to prevent.

The second weakness concerns tags that already have a style attribute. Take `<img style="border:1px solid #ccc;width:800px" src="b.jpg">`. The present substitution produces `<img style='max-width:100%;height:auto;margin-right:0%' style="border:1px solid #ccc;width:800px" src="b.jpg">`. An element cannot have two attributes with the same name. The HTML parser keeps the first one and discards the second, so the image does get capped, but the border is gone. Whatever the author put in the inline style is lost without any sign.

So the fix has to do two things. It has to recognise image tags regardless of case. It also has to add the sizing rules inside an existing style attribute, not next to it.

I considered injecting a small stylesheet in front of the content instead, with an img rule marked important. That would catch every case variant. But it changes the whole document structure, and it depends on how the WebView treats a style element placed before body content that has no html or head wrapper. It also moves away from the per-tag inline style the file already uses. Working on each tag keeps the output identical to today for the common case, a lowercase tag with no style. The only behaviour that changes is in the two broken cases.

For the matching I use java.util.regex, which is in the standard library. One case-insensitive pattern, "<img\\b[^>]*>", finds whole image tags. The word boundary stops it from matching longer tag names that merely start with "img". A second case-insensitive pattern finds a style attribute inside a single tag: whitespace, then "style", optional spaces around "=", then a value in double or single quotes. Requiring whitespace before "style" keeps it from matching inside attribute names such as "data-style". Both patterns are compiled once as static finals, together with the style string, so the rule text lives in one place.

The rewrite runs tag by tag with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because image URLs and styles can contain "$" or backslashes that appendReplacement would otherwise read as group references.

If a tag has no quoted style attribute, the new code does what the old substitution did. It writes "<img style='...'" followed by everything after the first four characters of the tag. For the lowercase, unstyled `<img src="a.jpg">` the output is exactly the same as today, and `<IMG src="a.jpg">` now becomes `<img style='max-width:100%;height:auto;margin-right:0%' src="a.jpg">`.

If a tag does have a style attribute, I keep its quote character and append the sizing rules to the end of the existing value, adding a semicolon first when the value does not end with one. Appending rather than prepending matters. Within one declaration block the later declaration wins. An author's `height:600px` must not beat our `height:auto`, or the picture would be squashed once max-width narrows it. With the border example, the new output is `<img style="border:1px solid #ccc;width:800px;max-width:100%;height:auto;margin-right:0%" src="b.jpg">`. The border survives, the 800-pixel width is still capped by max-width, and the height follows the aspect ratio.

Edge cases. An empty style value such as `style=""` gives just the sizing rules, with no leading semicolon. In the double-quoted alternative, group 3 is the empty string and not null, so the quote detection stays correct. An unquoted style value does not match the attribute pattern, so that tag gets a fresh style attribute in front. That is the same result as today, and still better than nothing. Self-closing `<img/>` and bare `<img>` work, because the rest of the tag is kept verbatim. A '>' inside an attribute value would end the tag match early. That input is unusual in editor output, and the tag would still get the style attribute inserted at the front. The sizing string contains no quote characters, so it is safe inside either kind of quote.

Nothing else in the screen changes. The id handling, the request with "articleid", the empty-content early return, the error dialog and the loadDataWithBaseURL call all stay as they are. The comment at the substitution site is rewritten so it describes the case-insensitive matching and the merging into existing styles. The class-level comment, which only says images are made to fit the view width, remains true.

A test for the helper should pin down several results. A lowercase unstyled tag must come out identical to the old output. Uppercase and mixed-case tags must get the style. Double- and single-quoted existing styles must keep their declarations, with the sizing rules appended after a separating semicolon. An empty style must give just the rules. Text containing "$" in a src must pass through unchanged. Text without any image tags must be returned as-is.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalreno.HttpMethods;
 import zalreno.OnSuccessAndFaultListener;
@@ -33,6 +35,13 @@
     private Context context;
     private WebView webView;
     private String id;
+
+    // Inline rules that cap an image at the view width and keep its height proportional.
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto;margin-right:0%";
+    // Whole image tags, matched regardless of how the tag name is capitalised.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A quoted style attribute inside one tag; group 3 is a double-quoted value, group 4 a single-quoted one.
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile("(\\sstyle\\s*=\\s*)(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
                     return;
                 }
 
-                // Every "<img" tag gets an inline style that caps its width at 100% and keeps its
-                // height proportional, so wide images shrink to the view width.
-                htmlStr = htmlStr.replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
+                // Every image tag, whatever its case, gets inline rules that cap its width at 100% and
+                // keep its height proportional, so wide images shrink to the view width. Rules are
+                // merged into an existing style attribute so the article's own styling is kept.
+                htmlStr = fitImagesToWidth(htmlStr);
                 // The HTML is passed in as a UTF-8 string rather than fetched, so the page needs
                 // no URL of its own.
                 webView.loadDataWithBaseURL(null, htmlStr + "", "text/html", "UTF-8", null);
@@ -105,4 +115,36 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    private String fitImagesToWidth(String html) {
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(fitImageTag(tag)));
+        }
+        tagMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String fitImageTag(String tag) {
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(tag);
+        if (!styleMatcher.find()) {
+            // No quoted style attribute: insert one right after the tag name.
+            return "<img style='" + IMG_FIT_STYLE + "'" + tag.substring(4);
+        }
+
+        boolean doubleQuoted = styleMatcher.group(3) != null;
+        String merged = (doubleQuoted ? styleMatcher.group(3) : styleMatcher.group(4)).trim();
+        if (merged.length() > 0 && !merged.endsWith(";")) {
+            merged += ";";
+        }
+        // Appended last so these rules win over the author's width/height declarations.
+        merged += IMG_FIT_STYLE;
+
+        char quote = doubleQuoted ? '"' : '\'';
+        return tag.substring(0, styleMatcher.start())
+                + styleMatcher.group(1) + quote + merged + quote
+                + tag.substring(styleMatcher.end());
+    }
+
 }
